When loading the Home consumption fails, the use case gives callers very little to go on. Every failure is a plain Exception that differs only in its text, and the error that caused it is thrown away. Worse, any error message that happens to contain the digits 412, even inside a longer number, switches the app to external SSO mode and is reported as an empty success. Callers should be able to tell the kinds of failure apart by type and reach the underlying error. Only a 412 that stands as its own number should trigger the switch. Existing message texts must stay.

The use case has four ways to return a failure: the service configuration is missing, the response carries no data, the data does not parse, or the request itself fails. All four build a bare Exception, with the texts "No se pudo obtener la configuración del servicio para Home", "Error", "Error Json" and "Error no data in response". A caller that wants to treat a missing configuration differently from a failed request can only compare strings. Those strings are poor keys, since "Error" says nothing, and "Error no data in response" is used for request failures rather than for missing data.

The original error is lost as well. The catch block receives the JsonSyntaxException as e and ignores it, and onFailure reads only error.message before building a new Exception without a cause. Whoever looks at the failure later cannot tell a timeout from a refused connection, or learn which part of the JSON did not fit.

The most harmful misjudgement is the check message.contains("412"). It is a substring test, so it fires on any message in which those three digits follow one another. A duration, an identifier or a byte count can contain them. The service URL is filled in from the account number, so an error message that quotes the URL could match by chance for certain accounts. The consequence is more than a wrong message: setMode.setSsoExternalMode() is called and the caller receives a success with an empty list.

Two example messages show the difference. With "timeout after 10412 ms", the present check is true, so the mode switches and the result is ResponseNewConsumption(emptyList(), true). Under the new check the digit 0 stands directly before 412, so there is no match, the mode stays as it is, and the caller gets a failure with the text "Error no data in response" and the timeout as its cause. With "HTTP 412 Precondition Failed", both checks match, and the switch and the empty success happen as they do now.

For the check I use a regular expression with digit lookarounds, (?<!\d)412(?!\d). A stricter pattern that demands a prefix such as "HTTP " would be more precise, but it would rest on the exact wording the repository puts into its errors, which still has to be checked. Testing the exception type for a status code has the same problem. The lookarounds accept 412 at the start or end of the message, after a colon, or directly after letters, so they reject only matches inside a longer run of digits. A message such as "took 412 ms" still matches, and I accept that as the remaining limit of a text-based check.

For the failures I choose a sealed class, HomeLoadException, with the subclasses NotConfigured, NoData, InvalidData and RequestFailed. An enum field on one exception class would also work, but with subclasses each text sits beside its meaning, and InvalidData and RequestFailed can require a cause in their constructors, so nobody can forget it. NotConfigured and NoData have no underlying error and take none. The sealed parent also lets a caller write a when over the cases that the compiler can check for completeness.

Compatibility is straightforward. HomeLoadException extends Exception, the return type remains Result<ResponseNewConsumption>, and the four texts are carried over exactly, so code that reads the message gets the same string as today. The constructor of HomeUseCase does not change, so HomeModule can keep building it with its six arguments, and HomeViewModel can keep receiving it. What does change for an observer is the exception's class name, for instance in its toString output, and that cause is now set for two of the cases.

A failure whose message is null needs care. Today it returns early with "Error no data in response", which is the same text as for any message without 412. With a null-safe contains compared to true, a null message simply counts as no match and falls through to RequestFailed, so the separate early return is no longer needed. The error is still kept as the cause, which matters most here, because its type is then the only information there is. The comment that says any message containing the text matches becomes false and has to be rewritten, and so does the sentence about 412 in the file header.

A test should use a fake repository and pin down both sides of the check: "HTTP 412 Precondition Failed" switches the mode and yields the empty success, while "timeout after 10412 ms" and "code 4120" leave the mode untouched and yield RequestFailed with the original error as its cause. A null message belongs in the same group. Three more cases should assert the subclass and the exact text for a missing configuration, null data and data that does not parse, the last one also checking that the cause is the JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Loads the consumption response for the Home screen. In external SSO mode it returns an empty
  * successful response without making a request. Otherwise it fills in the service URL from the
  * stored configuration and account number, fetches through the repository, and turns the raw data
- * into a typed ResponseNewConsumption. A failure whose message contains 412 switches to external
- * SSO mode and is reported as the same empty success.
+ * into a typed ResponseNewConsumption. A failure whose message carries 412 as a number of its own
+ * switches to external SSO mode and is reported as the same empty success. Every other failure is
+ * returned as a HomeLoadException, whose subclass tells what went wrong.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -19,6 +20,23 @@
 import com.garlenix.bait.domain.usesCases.sso.SetAuthModeUseCase
 import com.garlenix.bait.views.custom.SSOType
 
+/** Tells why the Home consumption could not be loaded. */
+sealed class HomeLoadException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /** There is no stored configuration for the Home service, so no request was made. */
+    class NotConfigured :
+        HomeLoadException("No se pudo obtener la configuración del servicio para Home")
+
+    /** The request succeeded, but its response carries no data. */
+    class NoData : HomeLoadException("Error")
+
+    /** The data of the response does not fit ResponseNewConsumption. */
+    class InvalidData(cause: Throwable) : HomeLoadException("Error Json", cause)
+
+    /** The request itself failed; the cause is the error given by the repository. */
+    class RequestFailed(cause: Throwable) : HomeLoadException("Error no data in response", cause)
+}
+
 class HomeUseCase (private val repository: HomeRepository,
                          private val servicesConfigRepository: ServicesConfigRepository,
                          private val accountRepository: AccountRepository,
@@ -29,6 +47,10 @@
     companion object {
         private const val PROVIDER = "queries"
         private const val SERVICES_NAME = "informationSubscriber"
+
+        // Matches 412 only when it is not part of a longer number, such as a duration or an
+        // account number quoted in the message.
+        private val PRECONDITION_FAILED = Regex("(?<!\\d)412(?!\\d)")
     }
     suspend operator fun invoke(phoneNumber: String): Result<ResponseNewConsumption> {
 
@@ -38,7 +60,7 @@
         // If no configuration exists for this provider and service, the call ends with a failure
         // before any request is made.
         val config = servicesConfigRepository.getServiceConfig(PROVIDER, SERVICES_NAME)
-            ?: return Result.failure(Exception("No se pudo obtener la configuración del servicio para Home"))
+            ?: return Result.failure(HomeLoadException.NotConfigured())
 
         val url = config.url
             .replace("#type#", "dn")
@@ -59,23 +81,22 @@
                 try {
                     // The data is serialized back to JSON and parsed with a TypeToken to get a
                     // typed ResponseNewConsumption; null data results in a failure.
-                    val dataJson= response.data?.let { Gson().toJson(it) } ?: return Result.failure(Exception("Error"))
+                    val dataJson= response.data?.let { Gson().toJson(it) } ?: return Result.failure(HomeLoadException.NoData())
                     val tipo =object : TypeToken<ResponseNewConsumption>(){}.type
                     return Result.success(Gson().fromJson(dataJson,tipo))
                 }catch (e:JsonSyntaxException){
-                    return Result.failure(Exception("Error Json"))
+                    return Result.failure(HomeLoadException.InvalidData(e))
                 }
             },
             onFailure ={error ->
-                val message = error.message ?: return Result.failure(Exception("Error no data in response"))
-                if (message.contains("412")){
-                    // Any message containing the text "412" matches. After the mode switch, the
-                    // caller gets the same empty success as the external-mode branch.
+                // An error without a message counts as an ordinary request failure.
+                if (error.message?.contains(PRECONDITION_FAILED) == true){
+                    // After the mode switch, the caller gets the same empty success as the
+                    // external-mode branch.
                     setMode.setSsoExternalMode()
                     return Result.success(ResponseNewConsumption(emptyList(), true))
-                }else{
-                    return Result.failure(Exception("Error no data in response"))
                 }
+                return Result.failure(HomeLoadException.RequestFailed(error))
             }
        )
     }
